The confirm dialog accepts a tap on its confirm button the moment it appears. It is also used for choices that are awkward to take back, such as blocking a person or uninstalling selected apps, so a hurried double tap can agree to something nobody has read. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and shows the seconds left after its text; cancel keeps working. The wait starts afresh each time the dialog appears. Dialogs that ask for no wait must behave exactly as today.

Today the constructor registers the builder as click handler for cancelView and confirmView, and onClick turns a tap on confirmView into listener.onChoice(dialog, false) as soon as a listener is set. Nothing in between asks how long the dialog has been on screen. The class is used for blocking a person and for uninstalling selected items, and there a second tap that was meant for the previous screen can land on confirm. The need is for an optional pause, not for a change to the normal path.

The pause has to begin when the user can first see the button. A setter runs while the dialog is still being built, so starting a timer there would use up part of the wait, or all of it, if the dialog is built early and shown later. Overriding a show method of the parent builder would be another way, but it would tie this class to how the parent shows its window, which I would have to check first. The confirm view itself already gives the right signal: Android calls an attach listener when the view joins a window and again when it leaves. I register one in the constructor, right after the click handlers, and the setter only stores a number.

The attach signal also settles the second showing. If a dialog is dismissed and the same object is shown again, its views are detached and then attached, so the countdown starts again at the full value. On detach I remove the pending callback and put the button back as it was, so no tick keeps running against a closed dialog and the text with a number in it is not taken for the real label next time.

For the ticking I use postDelayed on confirmView with one Runnable held in a field. CountDownTimer is the obvious alternative, but its ticks carry milliseconds that need rounding, and it would need a new object for every different length of wait. A counter that drops by one each second is easier to follow, and removeCallbacks on the same field cancels it. The delays may drift by some milliseconds, which does not matter for a pause of a few seconds.

Take a confirm text of "Delete" and a wait of 3. Under the present code the button reads "Delete" and a tap at once reports left as false. With the wait, the button reads "Delete (3)" on attach and is disabled, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds the counter reaches 0, the text is "Delete" again and the button is enabled. A tap on cancel during that time still reports true, because the cancel branch of onClick is not touched.

Now take a dialog that never asks for a wait. The stored number is 0, so the attach callback returns on its first check and neither the text nor the enabled state is touched. On detach there is no saved label, so the closing step returns as well. That second check matters: without it, every dialog would have its confirm button enabled on the way out, even if some caller had disabled it on purpose. A negative number takes the same early return as 0, so it simply means no wait.

I keep the plain label in its own field for as long as a countdown runs, and let a null there mean that none is running. This is safe because TextView.getText gives an empty text, not null, when nothing has been set. One field then answers both questions, what to restore and whether a wait is active, and the two cannot disagree. The label is read at attach time, so text given through the constructor, through setConfirmTextRes or straight on the public confirmView before showing is all picked up.

Changing the text in the middle of a wait needs care. setConfirmTextRes writes directly to the view today, and the next tick would overwrite that with the old label. While a countdown runs it therefore has to replace the saved label and redraw the number. With "Delete (2)" on screen, a resource that reads "Remove" gives "Remove (2)" and ends as "Remove". Text put straight on confirmView during the wait cannot be caught this way, so the comment on the new setter says that it is lost.

Disabling the view stops real taps, since a disabled view does not pass a touch on to its click listener. It does not stop code that calls onClick with the confirm view, so the confirm branch also returns while a wait is active. InputDialog has its own onClick and calls it with the confirm button's view, so that route probably does not pass through this check. It is not a tap on the button, and it only matters if somebody gives that dialog a wait, but it should be looked at before doing so.

There are two smaller limits that I accept. At the end of a wait the button is always enabled, so a caller who wants it disabled for another reason should not combine the two. A styled confirm text loses its styling while the number is shown, because the two are joined as a plain string, but the saved label comes back with its styling intact. The comment at the top of the class says that taps on either button arrive in onClick, so it also needs a sentence about the wait.

A test should pin down the default first: no wait, enabled button, unchanged text, and an immediate tap that reports false. Then, with a wait of 3 and a controlled main looper, it should check the three texts, the button's state before and after the third second, and that onClick with the confirm view reports nothing until then. Two further cases are worth having: detaching after one second restores "Delete" and attaching again starts at 3, and setConfirmTextRes during the wait keeps the number and leaves the new text at the end.

@@ -2,7 +2,8 @@
  * Centered confirm/cancel dialog whose setters return the self-type B, so subclasses can chain
  * them. Taps on either button arrive in onClick and go to the listener as a left/right choice.
  * Clicks never dismiss the dialog by themselves, so the receiver decides whether to call
- * dismissIfAuto, which honours the autoDismiss flag.
+ * dismissIfAuto, which honours the autoDismiss flag. With setConfirmDelay the confirm button takes
+ * no taps until a countdown shown in its text has ended.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,18 @@
      * Only dismissIfAuto reads this flag; it starts true.
      */
     public boolean autoDismiss = true;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    /**
+     * Confirm text without the seconds; null whenever no countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmCountdown();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,6 +62,18 @@
         // Registers this builder as the click handler for both buttons, so their taps reach
         // onClick.
         setOnClickListener(this, new View[]{cancelView, confirmView});
+        // The countdown follows the window, so the wait starts when the dialog appears.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmCountdown();
+            }
+        });
     }
 
     /** A dialog with its title, message and confirm text set. */
@@ -75,7 +100,13 @@
 
     public B setConfirmTextRes(@StringRes int id) {
         String text = getContext().getString(id);
-        confirmView.setText(text);
+        if (confirmLabel == null) {
+            confirmView.setText(text);
+        } else {
+            // Keeps the seconds on screen and leaves the new text once the countdown ends.
+            confirmLabel = text;
+            showConfirmCountdown();
+        }
         return (B) this;
     }
 
@@ -88,6 +119,46 @@
         return (B) this;
     }
 
+    /**
+     * Disables the confirm button for this many seconds each time the dialog appears; 0 or less
+     * means no wait. Text set directly on confirmView during the wait is lost.
+     */
+    public B setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return (B) this;
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return;
+        confirmLabel = confirmView.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        showConfirmCountdown();
+        confirmView.postDelayed(confirmTick, 1000);
+    }
+
+    private void tickConfirmCountdown() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown();
+            confirmView.postDelayed(confirmTick, 1000);
+        } else {
+            endConfirmCountdown();
+        }
+    }
+
+    private void showConfirmCountdown() {
+        confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    private void endConfirmCountdown() {
+        if (confirmLabel == null) return;
+        confirmView.removeCallbacks(confirmTick);
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+        confirmLabel = null;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -97,6 +168,8 @@
             if (listener == null) return;
             listener.onChoice(dialog, true);
         } else if (view == confirmView) {
+            // Covers direct calls too, which the disabled button does not stop.
+            if (confirmLabel != null) return;
             if (listener == null) return;
             listener.onChoice(dialog, false);
         }
